The rules for reading a logged vaccine event, meaning which preset it refers to and which dose it counts as, are written out twice in the baseline code: once when national doses are collected and once when candidates already on record are dropped. If one copy changes alone, a logged dose could be offered again. State the rules once, with suggestions and results staying exactly as they are.

Two places interpret the same stored event. administeredNationalKeys finds the preset by catalog_vaccine_id, falls back to an exact match on name, then takes an integer dose_number, or 1 when the preset has exactly one scheduled dose. The filter over babyEvents repeats both fallback chains with only cosmetic differences: it goes to the id early and keeps nulls instead of leaving the loop. Nothing ties the copies together, so a later change to one, say another fallback for the dose, would leave the national set and the already-logged check disagreeing about the same record.

I want two small private helpers, recordedPreset and recordedDose, each returning null when it has no answer. One helper returning a pair of preset and dose looks tempting, but the callers treat a missing dose differently. The national set skips such an event, while the filter still lets it knock out a candidate that has no dose. A combined result would have to carry a nullable dose anyway, and could invite someone to drop the event too early. Reusing administeredNationalKeys in the filter is no good either, since it holds resolved dose keys only and loses events without a dose. Leaving the return type of recordedPreset inferred avoids an import for the catalog's type.

Take an event with no catalog_vaccine_id, a name that exactly matches bcg, and no dose_number. Today the first place resolves bcg, sees one scheduled dose and arrives at dose 1; the filter works out the same two values through its own lines, so bcg dose 1 is dropped. With the helpers both places get bcg and 1 from the same code. Now take an event for a preset with several scheduled doses and no dose_number. The dose is null in both versions: the national set skips it, and the filter matches it only against a candidate whose dose is null.

One detail in the filter needs care. At present existingDose is computed even when no preset matches, so an unrecognised name with dose_number 2 yields a null preset and dose 2. That value never matters, because existingPreset == preset.id is already false. I can therefore ask for the dose only after the ids agree and pass preset.id, which at that point equals the event's own preset id. The dose <= 0 check stays in administeredNationalKeys and must not move into the helper: the filter has no such check, and a shared rule that hid zero or negative numbers would alter what it compares.

No signature changes, so the baseline screen keeps calling vaccineCandidates with the baby, events and query as it does now. Tests should pin the agreement between the two readers: a single-dose preset logged by name only, a multi-dose preset logged without a number, an explicit dose_number, and an unknown name carrying a number. Whether existing tests already cover some of these still has to be checked. The comments explaining the dose fallback belong with the helper, while the one about what the filter drops stays where it is and remains true.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * The preset a vaccine event refers to, found first by catalog_vaccine_id and then by exact
+     * name, or null when neither matches.
+     */
+    private fun recordedPreset(event: CloudEvent) =
+        GrowthVaccineCatalog.find(event.data.text("catalog_vaccine_id"))
+            ?: GrowthVaccineCatalog.exactMatch(event.data.text("name"))
+
+    /**
+     * Uses an integer dose_number when present. Otherwise it gives 1 only when the preset has
+     * exactly one scheduled dose, as bcg does, and null in every other case.
+     */
+    private fun recordedDose(event: CloudEvent, presetId: String): Int? =
+        (event.data["dose_number"] as? JsonPrimitive)?.intOrNull
+            ?: doseMonths[presetId]?.takeIf { it.size == 1 }?.let { 1 }
+
+    /**
      * Resolves each non-deleted vaccine event to a preset, first by catalog_vaccine_id and then by
      * exact name, and skips events that match neither. The babyId is not checked here, so callers
      * filter by baby first.
@@ -113,15 +129,9 @@
     internal fun administeredNationalKeys(events: List<CloudEvent>): Set<Pair<String, Int>> =
         buildSet {
             events.filter { !it.deleted && it.type == "vaccine" }.forEach { event ->
-                val preset = GrowthVaccineCatalog.find(event.data.text("catalog_vaccine_id"))
-                    ?: GrowthVaccineCatalog.exactMatch(event.data.text("name"))
-                    ?: return@forEach
-                // Uses an integer dose_number when present. Otherwise it uses 1 only when the
-                // preset has exactly one scheduled dose, as bcg does, and otherwise the event is
-                // skipped.
-                val dose = (event.data["dose_number"] as? JsonPrimitive)?.intOrNull
-                    ?: doseMonths[preset.id]?.takeIf { it.size == 1 }?.let { 1 }
-                    ?: return@forEach
+                val preset = recordedPreset(event) ?: return@forEach
+                // An event whose dose can't be resolved is skipped.
+                val dose = recordedDose(event, preset.id) ?: return@forEach
                 // Zero or negative dose numbers add nothing.
                 if (dose <= 0) return@forEach
                 if (preset.id in nationalIds) add(preset.id to dose)
@@ -175,14 +185,11 @@
                 preset.id in nationalIds && dose != null && preset.id to dose in administeredNational
             }.filterNot { dose ->
                 babyEvents.any { event ->
-                    val existingPreset = GrowthVaccineCatalog.find(event.data.text("catalog_vaccine_id"))?.id
-                        ?: GrowthVaccineCatalog.exactMatch(event.data.text("name"))?.id
-                    val existingDose = (event.data["dose_number"] as? JsonPrimitive)?.intOrNull
-                        ?: doseMonths[existingPreset]?.takeIf { it.size == 1 }?.let { 1 }
                     // Drops a dose already logged under the same preset. A candidate without a
                     // dose is dropped when any event exists for that preset. An event whose dose
                     // can't be resolved matches only candidates without a dose.
-                    existingPreset == preset.id && (dose == null || existingDose == dose)
+                    recordedPreset(event)?.id == preset.id &&
+                        (dose == null || recordedDose(event, preset.id) == dose)
                 }
             }.map { dose ->
                 BaselineCandidate(
